The Gastornis fossil renderer spells out the whole placement of its model twice: once for the skeleton and again for the optional display frame. Offset, height, scale, both turns and the surrounding render-state calls are all copied, and only a comment warns that the two must be kept identical. A change to one copy alone would push the frame out of line with the bones. Rework the drawing so that the placement is stated once and both models always share it. What appears in the world must stay exactly as it is now, with or without a frame.

The render method draws up to two models for one block entity. The skeleton is always drawn, and the frame is drawn only when the flag is true. Each model has its own GlStateManager block, and each block carries the full recipe: opening state calls, a translation, a scale, two rotations, the renderAll call and four closing calls. The two recipes match value for value, and they have to, because the frame mesh only makes sense when it sits around the bones.

The weakness is that nothing in the code holds them together. The comment above the frame block says outright that changing one set without the other would leave the frame out of line with the skeleton. That is an honest warning, but it asks the next person to remember something the code could guarantee. Height and scale are exactly the numbers someone tunes by eye, usually while looking at a skeleton that has no frame.

A concrete case shows the risk. Take a tile drawn at x = 10, y = 64, z = -3 with rotation 90 and the frame flag true. Today the skeleton block translates to 10.5, 64.92, -2.5, scales by 3.8399999141693115, turns 180 about (0, 0, 1) and then 90 about (0, 1, 0). The frame block computes the same four steps from its own literals. If someone raises only the skeleton from 0.92 to 1.0, the bones move to 65.0 while the frame stays at 64.92, and the two are 0.08 apart.

The scale is awkward in its own way. It is a local double assigned from a float literal before the skeleton is placed, then assigned again from the same literal inside the frame branch. The second assignment changes nothing, since the variable already holds that value. It suggests that the frame might have a scale of its own, which is the opposite of what the comment beside the first assignment says.

I want one private method that opens a block and puts the model in place, and a second that closes the block. The skeleton and the frame both call this pair around their own renderAll. The placement method takes x, y, z and the rotation, which are the only inputs that vary between calls. Everything fixed lives inside it, or in constants it reads.

The obvious alternative is a single method that takes the model as well and does the whole draw. The two models are declared as separate classes, ModelSkeletonGastornis and ModelSkeletonGastornisFrame, and I have no evidence in these lines of a common type that offers renderAll. Passing a callback would get around that, but it would wrap two one-line calls in more machinery than they deserve. A begin and end pair leaves each renderAll call in plain sight with its own type.

Another option is to open one block, draw the skeleton, bind the frame texture and draw the frame before closing. That would also state the placement once. It relies, though, on the skeleton's renderAll leaving the matrix and the render state as it found them, which would have to be checked in the model. Keeping two separate blocks means the frame starts from a fresh placement, just as it does now.

The texture needs some thought. In the present order the opening calls come first, then the bind, then the last state call and the transforms. With a shared opening method, the natural arrangement is to bind first and then open the block. The bind selects which texture the mesh samples and takes nothing from the translation, scale or rotations, so each model is still drawn with its own texture. For the skeleton this means the stage selection runs just ahead of the block instead of just inside it. The stage rules themselves do not move or change.

Inside the opening method I keep the relative order of everything else: the three opening calls, then func_179141_d, then translate, scale, the fixed half turn and the stored rotation. The order of the transforms matters, because each one acts in the space left by the one before. The closing method keeps its four calls in their present order too, ending with func_179121_F to match the func_179094_E that starts each block.

For the numbers, I make the scale a named constant that keeps the same float literal widened to double. Writing 3.84 would be tidier, but it would be a slightly different size, and the task asks for the same picture. The height of 0.92 also gets a name, since it is the other figure likely to be tuned. The two half-block offsets stay as plain 0.5, because they only centre the model and the comment beside them says so.

Running the same tile through the new code gives the same result. The skeleton is translated to 10.5, 64.92, -2.5, scaled by 3.8399999141693115 and turned 180 and then 90; the frame goes through the identical method with identical arguments. If the height constant later becomes 1.0, both models land at 65.0 and stay together. A tile with rotation 0 and no frame opens and closes one block and skips the second, as it does today.

There are a few edges to respect. Every opening call needs exactly one closing call, so I say that on the method and keep the pair tight around each renderAll. The frame's pair sits wholly inside the if, so an absent frame leaves no block open. The arrow markers still run after both blocks have closed, with the plain x, y and z. The local variables that shadow the two model fields can go, and the renderAll calls then resolve to the fields they were copied from.

The comments have to follow the code. The header says the second block repeats the placement, which will no longer describe what happens, so it should say that the frame goes through the same methods. The warning above the frame block loses its reason and becomes a short statement of why the two stay aligned. The notes on the widened float and on the offsets and turns move to where those values now live. The note on the value passed to renderAll stays true, since both calls still read it from the client player.

A test here would need to observe the GL calls, which is probably not something this project is set up to do, so the practical check is visual. I would look at one fossil with a frame and one without, at rotations 0 and 90, and confirm that the bones sit centred inside the frame and that neighbouring blocks render normally afterwards. If a recording stand-in for the state calls were available, the thing to pin down is that both models receive the same translation, scale and turns, and that opens and closes balance in both cases.

@@ -3,8 +3,8 @@
  * frame, followed by the shared arrow markers. The render method reads rotation, stage and frame
  * from the tile's data and binds the texture that the stage selects. It then draws the skeleton
  * model inside its own GlStateManager block with a fixed offset, scale and two turns. When frame
- * is set, a second block repeats the same placement with the frame texture and model so the two
- * meshes line up, and RenderArrows runs last, outside both blocks.
+ * is set, a second block draws the frame texture and model through the same placement methods, so
+ * the two meshes line up, and RenderArrows runs last, outside both blocks.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -38,6 +38,15 @@
 	 * Bound only when the tile's frame flag is true, for the second model.
 	 */
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/gastornis_frame.png");
+	/**
+	 * Scale of both models on all three axes. The float literal is widened to double, so this
+	 * holds the float's value 3.8399999141693115 rather than exactly 3.84.
+	 */
+	private static final double SCALE = 3.8399999141693115F;
+	/**
+	 * How far above the block's y both models are set.
+	 */
+	private static final double HEIGHT_OFFSET = 0.92;
 	private final ModelSkeletonGastornis modelSkeleton;
 	/**
 	 * Both models are built once per renderer and reused on every render call.
@@ -66,10 +75,6 @@
 			if (entity.getTileData().func_74764_b("frame"))
 				frame = entity.getTileData().func_74767_n("frame");
 		}
-
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
 
 		// Any stage outside 2 to 10, such as 0, 1, 11 or a negative value, falls to the default
 		// and binds TEXTURE1; stage 7, for example, binds TEXTURE7.
@@ -106,58 +111,58 @@
 			break;
 		}
 
-		GlStateManager.func_179141_d();
-		ModelSkeletonGastornis modelSkeleton = this.modelSkeleton;
-
-		// The float literal is widened to double, so scale holds the float's value
-		// 3.8399999141693115 rather than exactly 3.84; the frame block uses the same literal so
-		// both models come out the same size.
-		double scale = 3.8399999141693115F;
-
-		// The arguments centre the model in x and z (x + 0.5, z + 0.5) and set it 0.92 above y,
-		// then scale all three axes by the same factor; the first turn is a fixed 180 about the
-		// axis (0, 0, 1), and the second applies the stored rotation about (0, 1, 0).
-		GlStateManager.func_179137_b(x + 0.5, y + 0.92, z + 0.5);
-		GlStateManager.func_179139_a(scale, scale, scale);
-		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+		this.beginModel(x, y, z, currentRotation);
 		// The value passed is read from the client player at draw time, so within one call the
 		// skeleton and the frame receive the same number.
 		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-		GlStateManager.func_179118_c();
-		GlStateManager.func_179101_C();
-		GlStateManager.func_179089_o();
-		GlStateManager.func_179121_F();
+		this.endModel();
 
-
-		// The frame gets its own block, opened after the skeleton's block has closed, and repeats
-		// the skeleton's offset, scale and turns exactly; changing one set without the other would
-		// leave the frame out of line with the skeleton.
+		// The frame gets its own block, opened after the skeleton's block has closed, and is placed
+		// by the same method with the same arguments, which keeps it in line with the skeleton.
 		if (frame) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
-
 			this.func_147499_a(FRAME);
-
-			GlStateManager.func_179141_d();
-			ModelSkeletonGastornisFrame modelSkeletonFrame = this.modelSkeletonFrame;
-
-			scale = 3.8399999141693115F;
-
-			GlStateManager.func_179137_b(x + 0.5, y + 0.92, z + 0.5);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+			this.beginModel(x, y, z, currentRotation);
 			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
+			this.endModel();
 		}
 
 		// Runs on every call whether or not the tile had data or a frame, outside both blocks.
 		RenderArrows.showArrows(x, y, z);
 
 	}
+
+	/**
+	 * Opens the GlStateManager block that one model is drawn in and puts the model in place. The
+	 * skeleton and the frame both go through here, so their placement cannot drift apart. The
+	 * caller binds the texture first and follows every call with exactly one call to endModel.
+	 *
+	 * @param x        the x passed to the render method
+	 * @param y        the y passed to the render method
+	 * @param z        the z passed to the render method
+	 * @param rotation the rotation stored in the tile's data, or 0 without one
+	 */
+	private void beginModel(double x, double y, double z, int rotation) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+		GlStateManager.func_179141_d();
+
+		// The arguments centre the model in x and z (x + 0.5, z + 0.5) and set it HEIGHT_OFFSET
+		// above y, then scale all three axes by the same factor; the first turn is a fixed 180
+		// about the axis (0, 0, 1), and the second applies the stored rotation about (0, 1, 0).
+		GlStateManager.func_179137_b(x + 0.5, y + HEIGHT_OFFSET, z + 0.5);
+		GlStateManager.func_179139_a(SCALE, SCALE, SCALE);
+		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+	}
+
+	/**
+	 * Closes the block that beginModel opened, once the model has been drawn.
+	 */
+	private void endModel() {
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
+	}
 }
